Tapping the mirror or flip box changes how it looks at once, but the box does not return to the real setting when the change never takes effect. If the camera is not connected the user gets a message and the box keeps the new look, and the same happens when a request ends in an error. After quick repeated taps, one failed request can leave a box showing the opposite of what the station holds. Each box should end up showing the last setting the station confirmed for the channel, so users can trust it.

A CheckBox toggles itself before its click handler runs, so by the time setMirror or setFlip executes, the box already shows what the user wants and not what the station has. Everything that stops the change from reaching the station therefore has to put the box back. At present only onFailure does that. The early return for a missing station or channel leaves the box toggled, the branch for a disconnected camera shows a toast and leaves it toggled, and onError has an empty body.

The simplest case is a disconnected camera with mirror off. The user taps, the box becomes checked, getIsConnected() is false, the toast appears and the method returns. The box now says mirror is on although nothing was sent. With the new lines the same tap sets the box to mMirrorOn, which is false, before the toast, so the user sees the message and an unchecked box together.

The onFailure path has a subtler fault: it inverts whatever the box shows when the reply arrives, which is not necessarily what the failed request changed. Suppose flip is off and the user taps twice quickly. The first tap sends 1, the second sends 0, and the box is unchecked again. If the first request fails, the present code inverts the box to checked; when the second succeeds, onSuccess does nothing. The station holds 0 and the box shows checked. Under the new lines the failure sets the box to mFlipOn, which is false, and the success records false and shows it, so both agree.

Inverting the requested value instead of the current look is tempting, because status_param is already at hand. It breaks on the same two taps when both requests fail: the first failure would give unchecked, the second checked, while the station never moved from 0. Disabling the box until a reply comes would avoid overlapping taps, but it would leave the control dead if a callback never arrives. I prefer to remember the last confirmed value for each box and return to it, since that does not depend on how many taps are in flight.

The confirmed values come from two places. The getFlipMirror reply sets both once both numbers have been read, so a value that throws JSONException changes neither the boxes nor the remembered state. A successful setMirror or setFlip records the value it sent, on the assumption that onSuccess means the station accepted it, which is probably what that callback stands for. The success handler also has to set the box: with three quick taps, a failure of the first can reset the box while the third is still pending, and the third's success must then bring it back to checked.

Recording on success brings one new risk. MoreFuncFragment_bpi hands over the station and channel through setFragmentData, so the channel can probably change while a request is open. I keep the channel a request was sent for and ignore its success if mChannel has moved on; otherwise an old reply would mark the new channel's box. The comparison covers the channel only, not a change of station with the same channel number. A failure needs no such check, because it only shows the remembered value again.

Some limits remain. Before any fetch or change has succeeded, both remembered values are false, so a rejected tap returns to unchecked, and the next successful fetch corrects that if the camera is really mirrored. A fetch reply that was produced before a change but arrives after its success can still show the older value until the next fetch, as it can today. Calling setChecked does not fire the click handler, so putting a box back sends nothing.

A test should use a stand-in for mFosNVRMethod that holds the callbacks and releases them in a chosen order. It should pin down the disconnected tap, onError and onFailure each returning to the fetched value, two taps where the first fails and the second succeeds, two taps where both fail, and a success arriving after the channel has changed. Each case should run for both boxes, since the two methods are parallel and easy to let drift apart.

@@ -3,7 +3,8 @@
  * station and channel through setFragmentData; until then every request returns early, because the
  * channel starts at -1. Current values are fetched through getFlipMirror when the activity is
  * created and whenever notifyDatasetChange is called, and are applied to the boxes on success. A
- * tap sends the box's new state for that channel, and a failed request toggles the box back.
+ * tap sends the box's new state for that channel; if it cannot be sent or does not succeed, the
+ * box goes back to the last state the station confirmed.
  */
 package com.zendevo.zendevo.module.live.fragment;
 
@@ -48,6 +49,11 @@
      * getBpiInfos() array.
      */
     private int mChannel = -1;
+    /**
+     * Last states confirmed by a reply; a box returns to its value when a tap has no effect.
+     */
+    private boolean mFlipOn = false;
+    private boolean mMirrorOn = false;
 
     /**
      * Runs from onActivityCreated. If setFragmentData came first, this fetches the initial state;
@@ -101,6 +107,8 @@
                 try {
                     int flip = jsonObject.isNull("flip") ? 0 : jsonObject.getInt("flip");
                     int mirror = jsonObject.isNull("mirror") ? 0 : jsonObject.getInt("mirror");
+                    mFlipOn = flip == ENABLE_VALUE;
+                    mMirrorOn = mirror == ENABLE_VALUE;
                     // The null checks cover a reply arriving after unbind has cleared the fields.
                     if (cb_flip != null) {
                         cb_flip.setChecked(flip == ENABLE_VALUE);
@@ -118,67 +126,84 @@
 
     private void setMirror() {
         if (mBaseStation == null || (mChannel == -1)) {
+            cb_mirror.setChecked(mMirrorOn);
             return;
         }
         // The connection flag is read from the per-channel entry, so mChannel must be a valid
         // index into getBpiInfos().
         if (!mBaseStation.getBpiInfos()[mChannel].getIsConnected()) {
+            cb_mirror.setChecked(mMirrorOn);
             ToastUtil.showCenterToast(R.string.live_video_conn_device);
             return;
         }
         // The box has already toggled when the click reaches here, so this is the requested state:
         // checked sends 1, unchecked sends 0.
-        int status_param = cb_mirror.isChecked() ? (ENABLE_VALUE) : (DISENABLE_VALUE);
+        final int status_param = cb_mirror.isChecked() ? (ENABLE_VALUE) : (DISENABLE_VALUE);
+        final int channel = mChannel;
         mFosNVRMethod.setMirror(mBaseStation, mChannel, status_param, new BaseStationCallback() {
             @Override
             public void onError(Object arg0, int arg1) {
-
-            }
-
-            // Only onFailure restores the previous state; onError and onSuccess keep the user's
-            // choice.
+                onFailure(arg0, arg1);
+            }
+
             @Override
             public void onFailure(Object object, int code) {
-                // revert the checkbox when the request fails
+                // Other taps may have toggled the box since, so do not just invert it.
                 if (cb_mirror != null) {
-                    cb_mirror.setChecked(!cb_mirror.isChecked());
+                    cb_mirror.setChecked(mMirrorOn);
                 }
             }
 
             @Override
             public void onSuccess(Object object) {
-
+                // A late reply for another channel must not touch this one.
+                if (channel != mChannel) {
+                    return;
+                }
+                mMirrorOn = status_param == ENABLE_VALUE;
+                if (cb_mirror != null) {
+                    cb_mirror.setChecked(mMirrorOn);
+                }
             }
         });
     }
 
     private void setFlip() {
         if (mBaseStation == null || (mChannel == -1)) {
+            cb_flip.setChecked(mFlipOn);
             return;
         }
 
         if (!mBaseStation.getBpiInfos()[mChannel].getIsConnected()) {
+            cb_flip.setChecked(mFlipOn);
             ToastUtil.showCenterToast(R.string.live_video_conn_device);
             return;
         }
         // Same mapping and revert rule as setMirror, applied to flip.
-        int status_param = cb_flip.isChecked() ? (ENABLE_VALUE) : (DISENABLE_VALUE);
+        final int status_param = cb_flip.isChecked() ? (ENABLE_VALUE) : (DISENABLE_VALUE);
+        final int channel = mChannel;
         mFosNVRMethod.setFlip(mBaseStation, mChannel, status_param, new BaseStationCallback() {
             @Override
             public void onError(Object arg0, int arg1) {
-
+                onFailure(arg0, arg1);
             }
 
             @Override
             public void onFailure(Object object, int code) {
                 if (cb_flip != null) {
-                    cb_flip.setChecked(!cb_flip.isChecked());
+                    cb_flip.setChecked(mFlipOn);
                 }
             }
 
             @Override
             public void onSuccess(Object object) {
-
+                if (channel != mChannel) {
+                    return;
+                }
+                mFlipOn = status_param == ENABLE_VALUE;
+                if (cb_flip != null) {
+                    cb_flip.setChecked(mFlipOn);
+                }
             }
         });
     }
